Kaze no Yaiba's dash can leave the player stuck inside terrain. Collision is checked with a single ray through the middle of the body, and the move itself is a teleport. So a dash aimed slightly downward sinks the feet into the floor. A slab or stair at foot level is passed straight through, and a ledge at head height is ignored. The dash should keep the player's whole body out of blocks. It should glide along floors and ceilings, climb low ledges the way walking does, and stop cleanly at real walls, so nobody ends a dash embedded in the ground.

Today dashTick decides how far the player may move with one `level.clip` ray. The ray runs from the mid-body point, at half the bounding-box height, to the same height at the desired end. If it hits a block, the move is shortened to 0.55 short of the hit and the dash ends. `movePlayer` then applies the move with `teleportTo`, which does no collision of its own. Anything the mid-body ray misses is therefore walked straight into: the floor under the feet, a slab or stair below waist height, a ceiling or overhang above it, and a corner that only a shoulder touches.

The floor case is the most common, because `dashDirection` lets the vertical component reach about ±0.24 before renormalising. Take a player with feet at y 64 on flat ground, looking along (0.6, -0.8, 0). The locked direction is about (0.928, -0.371, 0). With a step of 2.5, the ray starts at y 64.9 and crosses the floor's top face once it has descended 0.9. That happens about 2.426 along the ray. Safe is then 2.426 - 0.55 = 1.876, so the player is teleported 1.876 along the direction and the feet drop about 0.696, to roughly y 63.30. Because the ray hit a block, the dash also finishes on that very tick. The result is a one-tick dash that leaves the player buried to the shins.

The second case is a flat look (0, 0, 1) with a slab just ahead. The ray at 0.9 passes above the slab, so the full 2.5 is teleported and the feet end up inside the slab. With a block hanging at head height, the same ray passes below it and the head ends up inside it.

I want to replace the ray with a sweep of the player's actual bounding box. A new `sweepBody` advances a copy of `player.getBoundingBox()` along the locked direction in probes of `SWEEP_SUBSTEP` (0.25) and asks `level.noCollision(player, box)` whether each probed position is free. A probe of 0.25 is far below a player's 0.6 width, so the box cannot jump over a thin collider between two probes. A finer step would only add more collision queries. Each tick needs ten probes for a 2.5 step, with a handful of extra queries only when a probe is blocked, which is cheap enough.

When the full probe is blocked, `probeStep` tries two fallbacks in order. The first is the same move with its vertical part dropped. That lets a downward dash glide along a floor and an upward dash glide along a ceiling. The second is the horizontal move raised in 0.125 increments up to `STEP_UP_HEIGHT` (0.6), which tries rises of 0.125, 0.25, 0.375 and 0.5. A raised move is accepted only if the box is free both when lifted in place and after moving. That check keeps the player from being lifted into a low ceiling. With this, a slab or a stair (0.5) is climbed and a full block (1.0) still stops the dash. When every option fails, the sweep reports itself blocked together with the displacement reached so far.

I considered keeping the ray and adding more rays at the feet and the head, or at the shoulders. That still samples lines through a box and misses anything that slips between them, and it gives no natural way to slide or step. I also considered giving the player velocity and letting vanilla movement resolve collisions. But `movePlayer` deliberately teleports and zeroes motion and fall distance, and velocity would make the dash length depend on friction and client prediction. Sweeping the box and then teleporting keeps the current feel and only changes where the player may land.

The sweep returns three things as a small record: the real displacement, the distance covered along the dash direction, and whether it was blocked. dashTick credits `distanceTravelled` with the covered distance. Rises from stepping up and the shortening from sliding then neither lengthen nor shorten the budget. Six unobstructed ticks still sum to exactly 15, and the existing `MAX_DASH_DISTANCE - 0.01D` tolerance is untouched. A blocked sweep ends the dash after the shortened move. That matches what a block hit does today, except that walls, not floors, are now what stop the dash.

Under the new lines, the first example works out as follows. Every 0.25 probe along (0.928, -0.371, 0) is blocked by the floor, and each flattened probe of about 0.232 is free. One tick therefore moves 2.32 horizontally with the feet staying at y 64, covers 2.5, and is not blocked. The dash runs its full six ticks and ends about 13.92 blocks away on the floor. In the slab example, the probe that first clips the slab is retried raised 0.125, 0.25 and 0.375, all still overlapping, and then 0.5, which clears. The player rides over the top, and the dash goes on. In the overhang example, the full move, the flat move and every rise overlap the block, so the sweep stops in front of it and the dash finishes.

The measured-displacement check, which ended the dash when less than 55% of the intended distance was covered, becomes redundant. The sweep only hands `movePlayer` a delta it already found free, so the teleport lands where it was asked to. The sweep's own blocked flag is the honest signal, and I drop the percentage rule. The dash trail is still spawned whenever there was any movement that tick.

The target branch needs the same care. It currently moves `state.direction.scale(moveDistance)` straight, which would reintroduce the sinking when a target stands on the floor ahead of a downward dash. The moveDistance formula stays the same, except that it is capped by the swept covered distance instead of `from.distanceTo(allowedEnd)`. I then sweep again for exactly that distance and teleport by the swept delta, crediting its covered distance. `allowedEnd` becomes `from` plus the swept displacement, so `findFirstTarget` still searches only the reachable segment and a wall still shields whatever stands behind it. The 0.75 stand-off, the single hit and the finish are kept as they are.

Some edge cases remain. A player who already overlaps a collider at the start of a tick fails every probe, is reported blocked with zero displacement, and simply finishes without moving. A straight-up or straight-down direction has no horizontal part, so neither fallback applies and any contact stops the dash. After stepping onto a slab, a flat dash carries on at the raised height and may leave the player briefly above the ground when the slab ends. Gravity takes over once the dash finishes, and the zeroed fall distance keeps this harmless. A carpet-height lip costs a 0.125 rise and leaves a small gap of the same kind. Fluids stay ignored, as they were with `Fluid.NONE`. `noCollision` probably also treats solid entities such as boats, and the world border, as obstacles, which seems right for a body sweep.

With the ray gone, `ClipContext`, `BlockHitResult` and `HitResult` are no longer used and their imports go. The file header's description of how movement is clipped, the `movePlayer` javadoc, and the comments inside dashTick that describe the ray and the 55% rule all have to be rewritten to describe the sweep. `CHAKRA_COST`, `activate`, `cancel`, `isActive` and the timing are unchanged. The existing tests that wait for `isActive` to turn false within 20 or 60 ticks are unaffected, and an unobstructed dash still lasts six dash ticks.

Tests should pin down several things. A dash aimed downward on a flat floor must keep the feet at floor height and cover close to the full horizontal distance. A slab in the path must be climbed rather than entered. A full block in the path must stop the dash with the player's box free of the block. An overhang at head height must stop the dash instead of embedding the head. A target standing ahead on a floor must still be hit, with the player approaching it without sinking.

@@ -6,6 +6,10 @@
  * and stops at the first living entity in the swept path, which it damages. Dashes end through
  * finish or cancel, which remove the entry, zero motion and broadcast the pose-off payload; leave
  * and respawn events only drop the entry.
+ *
+ * Dash movement sweeps the player's whole bounding box against collisions in short probes. A
+ * blocked probe first slides along a floor or ceiling, then tries to step up a low ledge, and
+ * only ends the dash when neither works, so the player is never teleported into terrain.
  */
 package dev.valsalin.technique;
 
@@ -31,10 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -54,6 +55,17 @@
      */
     private static final double MAX_DASH_DISTANCE = 15.0D;
     private static final double DASH_STEP = 2.5D;
+    /**
+     * Length of each collision probe within a dash step. It stays well below a player's 0.6 width,
+     * so the swept body cannot skip over a thin collider between two probes.
+     */
+    private static final double SWEEP_SUBSTEP = 0.25D;
+    /**
+     * The highest ledge a dash climbs without stopping, probed in STEP_UP_INCREMENT rises. A slab
+     * or stair (0.5) is climbed, a full block (1.0) ends the dash.
+     */
+    private static final double STEP_UP_HEIGHT = 0.6D;
+    private static final double STEP_UP_INCREMENT = 0.125D;
     /**
      * The lateral distance from the dash axis, plus half the target's width, within which an
      * entity counts as in the path.
@@ -193,38 +205,27 @@
         // 1.5.
         double step = Math.min(DASH_STEP, remaining);
         Vec3 from = player.position();
-        Vec3 desiredEnd = from.add(state.direction.scale(step));
-        // The ray runs at half the bounding-box height, so blocks are tested along the player's
-        // middle rather than at the feet.
-        BlockHitResult blockHit = level.clip(new ClipContext(
-            from.add(0.0D, player.getBbHeight() * 0.50D, 0.0D),
-            desiredEnd.add(0.0D, player.getBbHeight() * 0.50D, 0.0D),
-            ClipContext.Block.COLLIDER,
-            ClipContext.Fluid.NONE,
-            player
-        ));
-
-        Vec3 allowedEnd = desiredEnd;
-        if (blockHit.getType() == HitResult.Type.BLOCK) {
-            Vec3 hit = blockHit.getLocation();
-            // Stops 0.55 short of the block hit. For example, a hit 1.8 from the mid-body point
-            // gives safe 1.25, so the move is min(2.5, 1.25) = 1.25.
-            double safe = Math.max(0.0D, from.add(0.0D, player.getBbHeight() * 0.50D, 0.0D).distanceTo(hit) - 0.55D);
-            allowedEnd = from.add(state.direction.scale(Math.min(step, safe)));
-        }
+        // The whole bounding box is swept, so feet, head and shoulders are all kept out of blocks
+        // rather than only the middle of the body. For example, a dash along (0.928, -0.371, 0)
+        // over a flat floor slides 0.232 sideways per probe instead of sinking into the floor.
+        DashSweep sweep = sweepBody(level, player, state.direction, step);
+        Vec3 allowedEnd = from.add(sweep.delta());
 
         // Only the allowed segment is searched, so entities beyond a blocking wall are not
         // reached.
         LivingEntity target = findFirstTarget(level, player, from, allowedEnd, state.direction);
         if (target != null) {
             // The player stops 0.75 short of the target's centre along the dash direction, never
-            // beyond allowedEnd and never backward. For example, a centre 2.0 ahead gives a move
-            // of 1.25.
+            // beyond the swept distance and never backward. For example, a centre 2.0 ahead gives
+            // a move of 1.25. The approach is swept again, so it follows the same floor and steps.
             double forwardDistance = Math.max(0.0D, target.getBoundingBox().getCenter().subtract(from).dot(state.direction));
-            double moveDistance = Math.max(0.0D, Math.min(from.distanceTo(allowedEnd), forwardDistance - 0.75D));
+            double moveDistance = Math.max(0.0D, Math.min(sweep.covered(), forwardDistance - 0.75D));
             if (moveDistance > 0.0D) {
-                movePlayer(player, state.direction.scale(moveDistance));
-                state.distanceTravelled += moveDistance;
+                DashSweep approach = sweepBody(level, player, state.direction, moveDistance);
+                if (approach.covered() > 0.0D) {
+                    movePlayer(player, approach.delta());
+                    state.distanceTravelled += approach.covered();
+                }
             }
             // The dash ends on the first hit, so each dash damages at most one target.
             ShinobiAttributeSystem.hurtAsNinjutsu(player, target, DAMAGE);
@@ -233,33 +234,76 @@
             return;
         }
 
-        double intended = from.distanceTo(allowedEnd);
-        if (intended > 0.0001D) {
-            Vec3 before = player.position();
-            movePlayer(player, allowedEnd.subtract(from));
-            // Distance is credited from the measured displacement rather than the requested one.
-            double actual = before.distanceTo(player.position());
-            state.distanceTravelled += actual;
+        if (sweep.covered() > 0.0001D) {
+            movePlayer(player, sweep.delta());
+            // Distance is credited along the dash direction, so rises from stepping up and the
+            // shortening from sliding neither lengthen nor shorten the dash.
+            state.distanceTravelled += sweep.covered();
             spawnDashTrail(level, player, state.direction);
-
-            // Ends the dash if less than 55% of the intended distance was covered. With intended
-            // 2.5, that means any actual movement below 1.375.
-            if (actual < intended * 0.55D) {
-                finish(player);
-                return;
-            }
-        }
-
-        // A block hit ends the dash after the shortened move. The 0.01 tolerance lets six steps of
-        // 2.5 reach the cap despite floating-point sums.
-        if (blockHit.getType() == HitResult.Type.BLOCK || state.distanceTravelled >= MAX_DASH_DISTANCE - 0.01D) {
+        }
+
+        // A blocked sweep ends the dash after the shortened move. The 0.01 tolerance lets six
+        // steps of 2.5 reach the cap despite floating-point sums.
+        if (sweep.blocked() || state.distanceTravelled >= MAX_DASH_DISTANCE - 0.01D) {
             finish(player);
         }
     }
 
     /**
+     * Advances a copy of the player's bounding box along the direction in SWEEP_SUBSTEP probes
+     * until the distance is covered or a probe finds no free position. covered counts distance
+     * along the direction only, while delta is the real displacement including any rises. A
+     * player who already overlaps a collider is reported blocked with no displacement.
+     */
+    private static DashSweep sweepBody(ServerLevel level, ServerPlayer player, Vec3 direction, double distance) {
+        AABB box = player.getBoundingBox();
+        Vec3 moved = Vec3.ZERO;
+        double covered = 0.0D;
+        while (covered < distance - 1.0E-4D) {
+            double probe = Math.min(SWEEP_SUBSTEP, distance - covered);
+            Vec3 offset = probeStep(level, player, box.move(moved), direction.scale(probe));
+            if (offset == null) {
+                return new DashSweep(moved, covered, true);
+            }
+            moved = moved.add(offset);
+            covered += probe;
+        }
+        return new DashSweep(moved, covered, false);
+    }
+
+    /**
+     * Returns a free offset for one probe, or null if the box is stuck. It tries the full move,
+     * then the move without its vertical part so a slightly downward or upward dash glides along a
+     * floor or ceiling, and then the horizontal move raised by the smallest rise that clears.
+     */
+    private static Vec3 probeStep(ServerLevel level, ServerPlayer player, AABB box, Vec3 delta) {
+        if (level.noCollision(player, box.move(delta))) {
+            return delta;
+        }
+
+        Vec3 flat = new Vec3(delta.x, 0.0D, delta.z);
+        if (flat.lengthSqr() < 1.0E-10D) {
+            return null;
+        }
+        if (delta.y != 0.0D && level.noCollision(player, box.move(flat))) {
+            return flat;
+        }
+
+        for (double rise = STEP_UP_INCREMENT; rise <= STEP_UP_HEIGHT + 1.0E-6D; rise += STEP_UP_INCREMENT) {
+            // The raised box must be free both in place and after the move, so the player is never
+            // lifted into a low ceiling.
+            if (level.noCollision(player, box.move(0.0D, rise, 0.0D))
+                && level.noCollision(player, box.move(flat.x, rise, flat.z))) {
+                return flat.add(0.0D, rise, 0.0D);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves by teleport rather than velocity, then zeroes motion and fall distance so the dash
-     * builds up no fall distance.
+     * builds up no fall distance. The teleport does no collision of its own, so the delta must
+     * already come from sweepBody.
      */
     private static void movePlayer(ServerPlayer player, Vec3 delta) {
         Vec3 next = player.position().add(delta);
@@ -384,6 +428,13 @@
      * direction stays at zero until the charge completes, and distanceTravelled only grows during
      * the dash.
      */
+    /**
+     * Outcome of one body sweep: the displacement to apply, the distance covered along the dash
+     * direction, and whether a probe found no free position before the distance was covered.
+     */
+    private record DashSweep(Vec3 delta, double covered, boolean blocked) {
+    }
+
     private static final class State {
         private int ageTicks;
         private boolean dashing;
